Changing the selected row in the endless pager shows nothing on its own. Callers have to assign selectPositon and isRefresh and then force a rebind. That rebind also resets titles, descriptions and tap listeners that have not changed, and a lingering false isRefresh replays the expand transition on every later bind of the selected row.

Callers should be able to call moveSelection(position, animate), with animate on by default, and have exactly the affected rows refresh their background and avatar, with the transition tied to that move. Existing use of selectPositon, isRefresh and setList must keep working as it does today.

The look of a row depends on one comparison. onBindViewHolder checks the bound position against selectPositon and from that picks the background and the third argument for the avatar load: role2 on the selected row, role1 before it, role3 after it. Both selectPositon and isRefresh are plain vars, so assigning them changes nothing on screen until something rebinds the rows. The adapter owns the rule for what a selection looks like, but offers no way to apply a new selection.

That leaves each caller to work out which rows to notify. Notifying just the old and the new position is the tempting choice, and it is wrong when the selection jumps by more than one: the rows in between move from one side of the selection to the other, so their avatar argument should switch between role1 and role3. Notifying everything is correct, but it rebinds rows whose appearance does not change at all.

There is a second awkwardness in isRefresh. It is a lasting property, yet it describes a single moment. While it is false, every bind of the selected row creates a new expand_collapse drawable and calls startTransition(200). If that row is scrolled away and bound again, the fade plays again although nobody has selected anything. Whether a move animates belongs to the move, not to the adapter's standing state.

So I want a moveSelection method that takes the position and whether to animate, stores the position, and announces the exact range that changes. The range runs from the smaller to the larger of the previous and new positions, both included. Both ends switch between selected and unselected, everything between them changes sides, and nothing outside is affected. It is therefore the smallest correct range as well as a simple one to compute.

Take three items and the starting selection of 10000000. That position maps to index 1, since 10000000 % 3 is 1. Today, assigning 10000002 to selectPositon leaves the screen as it was. With moveSelection(10000002), the notified range starts at 10000000 and holds three rows. Row 10000000 goes grey and passes role1, row 10000001, which shows index 2, changes from role3 to role1, and row 10000002, which shows index 0, passes role2 and plays the transition.

A range notification alone would still run the full bind, so I attach a payload and override the three-argument onBindViewHolder. When every payload describes a selection move, only the background and the avatar are bound. In any other case, including an empty payload list, the call goes to super, which ends up in the ordinary two-argument bind. Title, description and listeners stay untouched on the short path. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which would probably blur the 200 ms transition.

The tap listeners are safe to leave in place. The clickView lambda captures the bound position but reads selectPositon when the tap happens, and the zong listener compares the same two values. A selection move does not change which position a holder is bound to, so a row that becomes selected starts routing to onGoConsult without a new listener being set.

I considered giving selectPositon a custom setter that notifies. It would look neat, but code that assigns the field and then notifies on its own would trigger two updates, and an assignment made during a layout pass would begin to throw. RecommendModel builds this adapter, registers a click listener and calls setList, and other code probably writes selectPositon directly. A separate method leaves that path exactly as it is, so I keep both properties as plain vars.

The same caution applies to isRefresh. moveSelection neither reads nor writes it. Full binds keep passing its negation as the animate choice, so false still plays the transition and true still shows bg_write. The payload carries the animate value of one move only. If the target row is off screen at that time, it arrives later through a full bind and follows isRefresh, which by default gives the static white background. I think that is right, because a fade that was due earlier should not start when the user scrolls to the row.

Both bind paths need the same drawing rules, so the nested branches become two helpers, one for the background and one for the avatar. The present code repeats the load call three times, and only the role resource differs. A single when expression picks the resource instead. A null avatarAll still skips the load, as it does in each branch today, so for a full bind the outcome per row is unchanged. The modulo lookup moves into a small function as well, since it now has two users.

The edges of the position range need care. A negative position, or Int.MAX_VALUE itself, is never a valid row when getItemCount returns Int.MAX_VALUE, so those calls do nothing. The previous value can be odd too, because anyone may have assigned -1 to selectPositon. I clamp both ends before computing the count, which keeps the start at zero or above and prevents the addition from overflowing. Moving to the current selection also does nothing, so a repeated callback does not restart the fade.

With an empty list there is no row to notify, so moveSelection just stores the position. The next setList calls notifyDataSetChanged and binds every visible row against it. The short path also checks for empty data before it reaches the modulo, and falls back to the ordinary bind with its existing guard. Several moves can arrive before one layout pass, so a row may carry more than one payload. The selected row is always inside the range of the latest move, which makes the last payload the one that decides about the transition.

One limit remains with the caller. RecyclerView refuses notifications while it is computing a layout, so moveSelection must not be called from inside a bind or a layout callback. Calls from a tap are fine. If a pager callback is meant to use it, it still has to be checked when that callback fires.

A test should register an adapter data observer and pin the notified start and count for a forward jump, a backward jump, a move to the same position, a negative position, and an adapter without data. Beyond that, binding a holder with a move payload should leave a title set by hand alone while the background changes, and binding with no payload should still set everything. A last case should check that isRefresh keeps its value after a move, both with and without animation.

@@ -3,8 +3,9 @@
  * Int.MAX_VALUE whenever data is non-empty, and onBindViewHolder maps each position back into the
  * list with a modulo. One selected adapter position, selectPositon, is compared with every bound
  * position to choose the background drawable and the avatar fallback, and to route taps to
- * onGoConsult or onItemClick. Binding only reads selectPositon and isRefresh, so changing them
- * shows nothing until rows are rebound. Two helpers fade views passed in by callers.
+ * onGoConsult or onItemClick. Assigning selectPositon or isRefresh directly shows nothing until
+ * rows are rebound, while moveSelection also rebinds the rows whose look changes. Two helpers
+ * fade views passed in by callers.
  */
 package com.telvivo.copilot.adapter
 
@@ -47,63 +48,50 @@
     var selectPositon = 10000000
     /**
      * True shows the static white background on the selected row; false plays the 200 ms
-     * expand_collapse transition instead.
+     * expand_collapse transition instead. Only full binds read it: moveSelection decides about
+     * the transition per call and leaves this flag alone.
      */
     var isRefresh = true
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Selects the row at an adapter position and rebinds only the background and avatar of the
+     * rows whose look changes. With animate, the new selection plays the expand_collapse
+     * transition if it is on screen; a row that is bound later follows isRefresh.
+     * A position outside the adapter, or the current selection, makes the call do nothing.
+     */
+    fun moveSelection(position: Int, animate: Boolean = true) {
+        if (position < 0 || position == Int.MAX_VALUE || position == selectPositon) {
+            return
+        }
+        val previous = selectPositon
+        selectPositon = position
+        // Without items there is no row to rebind. The next setList binds with the new selection.
+        if (data.size < 1) {
+            return
+        }
+        // Both ends switch between selected and unselected, and every row between them changes
+        // sides, which swaps role1 and role3. Rows outside this range keep their look.
+        // selectPositon can be assigned freely, so the ends are clamped to valid positions.
+        val start = minOf(previous, position).coerceAtLeast(0)
+        val end = maxOf(previous, position).coerceAtMost(Int.MAX_VALUE - 1)
+        notifyItemRangeChanged(start, end - start + 1, SelectionMove(animate))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItemCount is already 0 for empty data, and this guard also keeps the modulo below
-        // from dividing by zero.
+        // getItemCount is already 0 for empty data, and this guard also keeps the modulo in
+        // itemAt from dividing by zero.
         if (data.size < 1) {
             return
         }
-        // With 3 items, position 10000000 gives 10000000 % 3 = 1, so it shows data[1].
-        val index = position % data.size
-        val listBean: HomeDataBean = data[index]
-        if (position == selectPositon) {
-            if (isRefresh) {
-                val drawable = context.getDrawable(R.drawable.bg_write)
-                holder.bgImg.setImageDrawable(drawable)
-
-
-            } else {
-                // startTransition(200) cross-fades from the first layer of the TransitionDrawable
-                // to the second over 200 ms.
-                val drawable = context.getDrawable(R.drawable.expand_collapse) as TransitionDrawable
-                drawable.startTransition(200)
-                holder.bgImg.setImageDrawable(drawable)
-            }
-
-
-            // The avatar load is skipped when avatarAll is null.
-            val avtiveid = listBean.aiPeople?.avatarAll
-            if (avtiveid != null) {
-                GlideUtils.getInstance().load(listBean.aiPeople?.avatarAll, holder.ivRoule,R.mipmap.role2)
-            }
-
-        } else {
-            val drawable1 = context.getDrawable(R.drawable.bg_grey)
-            holder.bgImg.setImageDrawable(drawable1)
-
-
-            // Rows before the selection pass role1 to GlideUtils and rows after it pass role3,
-            // while the selected row passes role2.
-            if (position < selectPositon) {
-                if (listBean.aiPeople?.avatarAll != null) {
-                    GlideUtils.getInstance().load(listBean.aiPeople?.avatarAll, holder.ivRoule,R.mipmap.role1)
-                }
-            } else {
-                if (listBean.aiPeople?.avatarAll != null) {
-                    GlideUtils.getInstance().load(listBean.aiPeople?.avatarAll, holder.ivRoule,R.mipmap.role3)
-                }
-            }
-        }
+        val listBean: HomeDataBean = itemAt(position)
+        bindBackground(holder, position, !isRefresh)
+        bindAvatar(holder, position, listBean)
 
         holder.tv_title.text = listBean.name
         holder.tv_subuct.text = listBean.desc
         // The lambda captures the bound position but reads selectPositon at tap time. A tap on the
-        // current selection therefore opens consult, and any other tap reports onItemClick.
+        // current selection therefore opens consult, and any other tap reports onItemClick. This
+        // stays right after moveSelection, so its partial bind leaves the listeners in place.
         holder.clickView.setOnClickListener {
             if (selectPositon == position) {
                 mOnItemClickListener?.onGoConsult(position)
@@ -117,6 +105,52 @@
                 mOnItemClickListener?.onItemClick(it, position)
             }
         }
+    }
+
+    /**
+     * Rows touched only by moveSelection get a new background and avatar. Every other bind is
+     * passed on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (data.size < 1 || payloads.isEmpty() || payloads.any { it !is SelectionMove }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several moves can pile up before one layout pass. The latest one always covers the
+        // selected row, so its payload decides about the transition.
+        val move = payloads.last() as SelectionMove
+        bindBackground(holder, position, move.animate)
+        bindAvatar(holder, position, itemAt(position))
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindBackground(holder: ViewHolder, position: Int, animate: Boolean) {
+        if (position != selectPositon) {
+            holder.bgImg.setImageDrawable(context.getDrawable(R.drawable.bg_grey))
+        } else if (animate) {
+            // startTransition(200) cross-fades from the first layer of the TransitionDrawable
+            // to the second over 200 ms.
+            val drawable = context.getDrawable(R.drawable.expand_collapse) as TransitionDrawable
+            drawable.startTransition(200)
+            holder.bgImg.setImageDrawable(drawable)
+        } else {
+            holder.bgImg.setImageDrawable(context.getDrawable(R.drawable.bg_write))
+        }
+    }
+
+    private fun bindAvatar(holder: ViewHolder, position: Int, listBean: HomeDataBean) {
+        // The avatar load is skipped when avatarAll is null.
+        if (listBean.aiPeople?.avatarAll == null) {
+            return
+        }
+        // Rows before the selection pass role1 to GlideUtils and rows after it pass role3,
+        // while the selected row passes role2.
+        val role = when {
+            position == selectPositon -> R.mipmap.role2
+            position < selectPositon -> R.mipmap.role1
+            else -> R.mipmap.role3
+        }
+        GlideUtils.getInstance().load(listBean.aiPeople?.avatarAll, holder.ivRoule, role)
     }
 
     /**
@@ -191,6 +225,14 @@
     }
 
     /**
+     * The list entry shown at an adapter position. Must not be called while data is empty.
+     */
+    private fun itemAt(position: Int): HomeDataBean {
+        // With 3 items, position 10000000 gives 10000000 % 3 = 1, so it shows data[1].
+        return data[position % data.size]
+    }
+
+    /**
      * onGoConsult fires only for a tap on click_view of the selected row. onItemClick fires for
      * taps on any other row.
      */
@@ -213,6 +255,12 @@
 
 
     /**
+     * Payload that marks a row as changed by moveSelection alone. animate belongs to that one
+     * move, unlike isRefresh, which applies to every full bind.
+     */
+    private class SelectionMove(val animate: Boolean)
+
+    /**
      * Null until setmOnItemClickListener is called. Every callback uses a safe call, so taps
      * before that do nothing.
      */
